A successful whole-input match or match anchored at an index runs the same regular expression twice over the input, and the anchored one also spells out its region and bounds rules by hand. Each lookup should match once, with the same results, nulls and exceptions as today.

Both matchPrefixAt and matchWhole ask the same question twice. Each builds a plain Matcher, tests it with lookingAt or matches, and throws that outcome away; on success it wraps the pattern in kotlin.text.Regex and has matchAt or matchEntire find the match again. The guard exists only to return null on a miss, but those two Kotlin functions already return null when there is no match. So the guard decides nothing, and a hit pays for two runs.

The anchored method is the more awkward one. It sets non-anchoring, transparent bounds and a region by hand, and that setup has to agree with what matchAt does internally for the guard to be right. I prefer to let matchAt own those rules. The other direction, keeping the Matcher and building the result from it, would need a MatchResult implementation of our own, which is more code for the same answer. The small cost of my choice is that a miss now also creates a Regex wrapper around the compiled pattern, which is cheap.

Take the pattern (?<=a)b on "ab". At index 1, lookingAt succeeds today and matchAt then matches again, giving "b"; afterwards matchAt alone gives "b". At index 0 the guard fails and returns null, and matchAt returns null itself. For \d+ over the whole input, "12" gives a result and "12a" gives null both before and after, with one run each afterwards.

An index outside the input, such as 3 on "ab", makes region throw IndexOutOfBoundsException now, and matchAt is documented to throw the same. A null input still ends in a NullPointerException. The comment on lookbehind and ^ stays useful, so I keep its substance as a description of matchAt, and the class comment about testing first has to change too. Tests should pin the lookbehind case, ^ at a non-zero index giving null, a partial whole-input match giving null, and the out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and offers whole-input matching, matching anchored at
- * an index, replace-all, and splitting with a limit. The two matching methods first test with a
- * plain Matcher and build a Kotlin MatchResult through kotlin.text.Regex only on success,
- * returning null otherwise. The matchFirst helper passes a fresh matcher to to0.n.
+ * an index, replace-all, and splitting with a limit. matchPrefixAt and matchWhole each make one
+ * call on kotlin.text.Regex, which gives a Kotlin MatchResult, or null when nothing matches. The
+ * matchFirst helper passes a fresh matcher to to0.n.
  */
 package unnamed;
 
@@ -38,19 +38,14 @@
     }
 
     public final kotlin.text.MatchResult matchPrefixAt(int index, String input) {
-        // The region runs from index to the end. Transparent bounds let lookbehind and boundary
-        // checks see the text before index, and non-anchoring bounds keep ^ from matching at index
-        // just because the region starts there.
-        Matcher matcher = this.pattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true).region(index, input.length());
-
-        // lookingAt succeeds only for a match that begins exactly at index, so Kotlin's matchAt
-        // runs only when it will find that same match.
-        return !matcher.lookingAt() ? null : new kotlin.text.Regex(this.pattern).matchAt(input, index);
+        // matchAt accepts only a match that begins exactly at index. Lookbehind and boundary checks
+        // still see the text before index, and ^ does not match at index just because the attempt
+        // starts there.
+        return new kotlin.text.Regex(this.pattern).matchAt(input, index);
     }
 
     public final kotlin.text.MatchResult matchWhole(String input) {
-        Matcher matcher = this.pattern.matcher(input);
-        return !matcher.matches() ? null : new kotlin.text.Regex(this.pattern).matchEntire(input);
+        return new kotlin.text.Regex(this.pattern).matchEntire(input);
     }
 
     public final String replaceAllIn(String input, String replacement) {
